The video-course list always shows every article it gets from the presenter. Articles carry a label, yet a screen that wants only one label's courses has no way to ask for that short of preparing a different list. Let the host narrow the list to one label and go back to the full list, keeping the original order. The host also needs to know which label is chosen, and which labels exist with how many courses each, so it can offer the choice. Screens that never choose a label must behave exactly as they do now.

The adapter reads its articles once from the presenter and then answers everything straight from that list. getCount returns articles.size(), getItem returns articles.get(position), and getView begins by taking articles.get(position) as the item to bind. Nothing sits between the full list and the rows, so a host that wants fewer rows has to hand over a shorter list from the start.

The only display option a host can set after construction is setSource, and by its own comment that affects just the more-tag line. Each article already offers a label through getLableName, which is probably also what a row displays. The data needed for narrowing the list is therefore present; what is missing is a way to act on it.

I could remove non-matching articles from the articles list itself, but that list comes from the presenter and is probably the same object the presenter keeps. Removing entries could damage the presenter's copy, and going back to the full list would need a second source of truth. So articles stays complete, and I keep a separate labelledArticles list holding only the matches.

I could also keep getCount as it is and hide the unwanted rows in getView. That leaves positions pointing at invisible articles, makes an empty result look non-empty to the list widget, and still binds rows nobody sees. Narrowing the positions themselves is cleaner, because a list view only asks the adapter for what really exists.

The central rule is that getCount, getItem and getView must agree on one list. I put that decision in a single private method, shownArticles, which returns articles when no label is chosen and labelledArticles otherwise. If getView kept reading articles while getCount used the matches, a row at position 1 would show one article and getItem(1) would report another.

Take four articles labelled 管理, 財經, 管理 and one with no label. Today getCount gives 4 and getItem(1) gives the 財經 article, whatever the host would like. With 管理 chosen, getCount gives 2, getItem(0) gives the first article and getItem(1) gives the third. Clearing the choice brings back 4 and the 財經 article at position 1.

When the matches are recomputed matters as much as how. Android's list views complain if an adapter's count changes without a notification, so I must not filter afresh inside getCount. I refill labelledArticles in an override of notifyDataSetChanged, before calling super, so observers that ask for the count during the notification already see the new matches.

That override also covers the presenter loading more. Suppose 管理 is chosen with 2 matches and a fifth article with the same label is added to the list. getCount stays at 2 until notifyDataSetChanged runs, and then gives 3. Had I refilled only when the host picks a label, a later load would notify the list view and still show the old two rows.

With no label chosen, shownArticles hands back the articles field itself and not a copy. That keeps today's behaviour to the letter, including the way a change to the list shows up in getCount at once. The override only clears an already empty helper list in that case and then passes the notification on. The constructor is untouched, and the two course screens that hold this adapter get the full list until they ask for something else.

Choosing the label that is already chosen should do nothing. A notification rebinds visible rows, and a row may well be in the middle of playing, so a repeated tap on the same choice should not disturb it. I treat null and the empty string both as "show everything" and normalise them to null before comparing, so passing "" on a fresh adapter is also a no-op.

Matching is exact equality on the label. An article with a null or empty label never matches a choice, but it is still part of the full list. If a reload leaves no article with the chosen label, the count becomes 0 and the choice stays in force. I prefer that to silently jumping back to everything, because the host's own control would then show one thing and the list another.

To offer the choice, a host needs the labels. getLabelCounts walks the full articles list, not the narrowed one, so the other labels stay on offer while one is active. It uses a LinkedHashMap so the labels come in the order they first appear. For the four articles above it gives 管理 with 2 and 財經 with 1, and the unlabelled article is left out. The map is built afresh per call, so a host may alter it freely.

getItemId still returns the position. Its comment already warns that the id does not follow an article when the order changes, and narrowing the list is now another way for an article to move, so the comment has to say so. Anything that remembers a row position, such as a player tracking its place in the list, now gets the position among the shown rows; that is probably what scrolling logic wants, but it should be checked in the hosts.

A test should pin the default first: without a choice, count and items match the presenter's list, including after it grows. Then, with a label chosen, it should check the count, the order and the article bound at each position, the effect of adding a matching article before and after a notification, and the return to the full list through null and through the empty string. It should also check that choosing the same label twice notifies observers once, and that getLabelCounts is unaffected by the current choice.

@@ -5,7 +5,8 @@
  * ReadStateCache to decide whether to show the purchase cover at once. When a preview ends, the
  * player's listener picks one path: free purchase, VIP-free purchase, the try-play tip, or the
  * purchase cover. The tip and the cover both route buying, VIP opening and login through the
- * presenter, and the host must be an Activity.
+ * presenter, and the host must be an Activity. The host can also narrow the list to one label with
+ * setLabelFilter; count, items and rows then cover only the articles carrying that label.
  */
 package cn.com.obrafen.businessweek.zh.one.tab.share.view;
 
@@ -39,7 +40,10 @@
 import cn.com.drararel.unit.ValueParser;
 import cn.com.ralrinix.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.SimpleCallback;
 
@@ -60,9 +64,16 @@
      */
     private String courseId;
     /**
-     * Read once from the presenter in the constructor, and backs getCount, getItem and getView.
+     * Read once from the presenter in the constructor. It always holds every article; getCount,
+     * getItem and getView reach it through shownArticles, which narrows it when a label is chosen.
      */
     private List<ArticleItem> articles;
+    /**
+     * The articles whose label equals labelFilter, in list order. Refilled only when the adapter
+     * notifies its observers, so the count never changes behind the list view's back. Empty while
+     * no label is chosen.
+     */
+    private final List<ArticleItem> labelledArticles = new ArrayList<>();
     private VideoCoursePresenter presenter;
     private Context context;
     private boolean autoPlay = true;
@@ -70,6 +81,10 @@
      * Set through setSource; the more-tag line is filled only when this equals "SHARE_TAP".
      */
     private String source;
+    /**
+     * Set through setLabelFilter; null means every article is shown. Never an empty string.
+     */
+    private String labelFilter;
 
     public VideoCourseAdapter(String courseId,
                               VideoCoursePresenter presenter, Context mActivity,
@@ -305,26 +320,98 @@
         this.source = source;
     }
 
+    /**
+     * Shows only the articles whose label equals labelName, in their original order. Null or an
+     * empty string shows every article again. The choice stays in force when the list is reloaded,
+     * even if no article carries the label any more. Call it on the main thread, since it notifies
+     * the list view.
+     */
+    public void setLabelFilter(String labelName) {
+        String newFilter = TextUtils.isEmpty(labelName) ? null : labelName;
+        // A notification rebinds the visible rows, so choosing the current label again is ignored.
+        if (TextUtils.equals(labelFilter, newFilter)) {
+            return;
+        }
+        labelFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label chosen through setLabelFilter, or null when every article is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Every label in the full list with the number of articles carrying it, in order of first
+     * appearance. The current filter has no influence, so the other labels stay on offer while
+     * one is chosen. Articles without a label are left out.
+     */
+    public Map<String, Integer> getLabelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ArticleItem item : articles) {
+            String labelName = item.getLableName();
+            if (TextUtils.isEmpty(labelName)) {
+                continue;
+            }
+            Integer count = counts.get(labelName);
+            counts.put(labelName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Refills the labelled articles before the observers run, so that they already see the new
+     * count when they ask for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refillLabelledArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillLabelledArticles() {
+        labelledArticles.clear();
+        if (labelFilter == null) {
+            return;
+        }
+        for (ArticleItem item : articles) {
+            if (TextUtils.equals(labelFilter, item.getLableName())) {
+                labelledArticles.add(item);
+            }
+        }
+    }
+
+    /**
+     * The one list behind getCount, getItem and getView, so that a position means the same article
+     * in all three. Without a filter this is the presenter's list itself, not a copy.
+     */
+    private List<ArticleItem> shownArticles() {
+        return labelFilter == null ? articles : labelledArticles;
+    }
+
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shownArticles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an article if the list changes order.
+        // The id is just the position among the shown articles, so it does not follow an article
+        // if the list changes order or another label is chosen.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ArticleItem item = articles.get(position);
+        final ArticleItem item = shownArticles().get(position);
         final VideoCourseViewHolder holder;
         // A new row is inflated and bound only when there is nothing to recycle; otherwise the
         // holder stored in the tag is reused.
